Code that shows a playlist cannot find out that its contents or name have changed. Adds, removals, clears and renames only answer the caller that made them, so every other screen has to re-read the items and compare. Let interested code register with a playlist, and unregister again, and be told which kind of change was made through that object. Adds and removals that change nothing must stay silent; a batch counts as one change. Every completed clear or rename is reported. Existing calls keep their results, and playlists nobody watches behave as today.

Every method here that alters the playlist hands the work to mPlaylistController and passes the answer back to whoever called. The list add returns the controller's count, the removals return a boolean or a count, and clear and setPlaylistName return nothing. That is enough for the code that made the change, but nobody else holding the same Playlist learns that anything happened.

The need is easy to see from how the class is used. The in-flight manager adds an item to a watch list, reads getItems() again to see whether there are more than 30, and removes the surplus; elsewhere the items are simply looped over. Any view drawn from such a list goes stale after an add or a trim unless it happens to re-read at the right moment.

I want the notification to live in Playlist itself. The controller already has some idea of notifying, since clear passes true and its comment speaks of a non-notifying variant, but what that flag reaches is probably internal to the controller and it appears here for clear only. Adding a method to IPlaylistController would also oblige every implementation to follow. The wrapper is the one place where all the public mutations pass through, whichever controller sits behind it.

That choice has a limit, and I prefer to state it in the Javadoc. A change made directly on the controller, or through another Playlist object that shares it, does not reach listeners registered on this object. Promising more would need the controller's cooperation, and I have no basis in this class for assuming it.

For the shape of the callback I settle on one method, onPlaylistChanged, which receives the Playlist and a Change value: ADDED, REMOVED, CLEARED or RENAMED. Four separate methods would force each listener to write empty bodies for the cases it ignores. I also leave out a count, because it would mean nothing for a clear or a rename, and a listener that wants details has the Playlist in hand and can ask it.

When to fire follows from what the controller returns. For the counting calls I notify only when the result is greater than 0, and for the boolean removals only when it is true. Suppose a caller adds three items and the controller accepts two. Today the method returns 2 and nobody else hears of it; with the new lines it still returns 2, and each listener gets exactly one ADDED. If the controller returns 0, the caller gets 0 as before and the listeners hear nothing.

The single-item adds need no code of their own. The class comment says they wrap the item in a one-element list and report success on a count of exactly one, so they go through the list versions and inherit the notification from there. Notifying in them as well would tell listeners twice about one item, which is why I keep the call only at the point where the controller is invoked.

Removal by id makes a second useful example. With an id that is in the list, the controller presumably answers true; today result is just returned, and afterwards the same true is returned once listeners have received REMOVED. With an unknown id and an answer of false, the method returns false and stays quiet. A list of ids works like the list add: one REMOVED for the whole batch, however many entries went.

clear and setPlaylistName are different, because the present code takes no result from either controller call. I could read the items or the name before and after and compare, but that adds controller queries to calls that make none today, and it would guess wrong if a controller applied the change later. So I treat a normal return as a completed change and always report it, even for an empty list or an identical name. The class comment says so, in order that nobody reads CLEARED as proof that there was something to clear.

For storage I use a CopyOnWriteArrayList, initialised where the field is declared so that both constructors get it without being touched. Listeners will often unregister themselves from inside the callback, and a plain ArrayList would then throw a ConcurrentModificationException in the loop or skip a neighbour. Registrations are rare compared with notifications, so copying on write costs little. addIfAbsent keeps a listener that is registered twice from being called twice, and a null is refused at registration, because otherwise it would blow up later in some unrelated add.

Callbacks run synchronously on the thread that made the change, after the controller call has returned. I do not post them to the main thread, since the class shows no threading policy and a caller on a worker thread may want the callback there. It follows that a listener updating views has to switch threads itself if changes come from elsewhere. It also follows that an exception thrown by a listener reaches the caller of add or remove although the change is already made; swallowing it would hide bugs, so I let it through.

A listener may change the playlist from within the callback, for instance to trim it after ADDED. That works, but the nested REMOVED is delivered to everyone before the outer ADDED reaches the listeners later in the order. Since the callback carries no snapshot and listeners read the current state, the last one they handle still leaves them with the right picture. A listener that adds an item on every ADDED would recurse without end, which is an ordinary mistake of observers and not something I try to guard against.

Tests can put a small fake IPlaylistController into the protected field and pin the results together with the callbacks. I would cover a list add returning 2, 1 and 0, the insert at an index, each of the three removals with and without effect, and clear and rename producing one event each. Further cases are a listener that unregisters itself during a callback, one registered twice, and a null registration. One more test should confirm that without listeners the fake sees exactly the calls it sees now. It is also worth checking that no subclass of Playlist already declares methods with the new names.

@@ -3,7 +3,8 @@
  * then delegates, while reads, removals and renames go straight to the controller. Both
  * constructors start with a NullPlaylistController in a protected, non-final field, so a subclass
  * or package code can swap it. Single-item adds wrap the item in a one-element list and report
- * success only when the controller returns a count of exactly one.
+ * success only when the controller returns a count of exactly one. Registered listeners are told
+ * about adds and removals that changed something, and about every completed clear and rename.
  */
 package aero.panasonic.inflight.services.user.v2.playlist;
 
@@ -14,8 +15,36 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Playlist {
+
+    /**
+     * The kind of change a listener is told about. An insert at an index is also ADDED.
+     */
+    public enum Change {
+        ADDED,
+        REMOVED,
+        CLEARED,
+        RENAMED
+    }
+
+    /**
+     * Told about changes made through the Playlist object it is registered with. Changes made
+     * directly on the controller, or through another Playlist, are not reported.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called on the thread that made the change, after the controller call has returned. A
+         * batch add or removal leads to a single call.
+         */
+        void onPlaylistChanged(Playlist playlist, Change change);
+    }
+
+    // Copy-on-write, so that a listener may unregister itself from inside its callback.
+    private final CopyOnWriteArrayList<ChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
 
     protected IPlaylistController mPlaylistController;
 
@@ -45,7 +74,11 @@
 
     public int add(List<PlaylistItem> mediaItems) throws NullPointerException, IllegalArgumentException {
         Utils.validatePlaylistItems(mediaItems);
-        return mPlaylistController.add(mediaItems);
+        int added = mPlaylistController.add(mediaItems);
+        if (added > 0) {
+            notifyChanged(Change.ADDED);
+        }
+        return added;
     }
 
     public boolean add(PlaylistItem item, int index)
@@ -59,12 +92,20 @@
         Utils.validatePlaylistItems(mediaItems);
         // The offset is always 0 here and index goes through as atPos. Playlist does no bounds
         // check of its own.
-        return mPlaylistController.addAtPos(mediaItems, 0, index);
+        int added = mPlaylistController.addAtPos(mediaItems, 0, index);
+        if (added > 0) {
+            notifyChanged(Change.ADDED);
+        }
+        return added;
     }
 
     public boolean remove(PlaylistItem item) {
         Log.v("Playlist", "remove");
-        return mPlaylistController.remove(item);
+        boolean result = mPlaylistController.remove(item);
+        if (result) {
+            notifyChanged(Change.REMOVED);
+        }
+        return result;
     }
 
     public boolean remove(String id) {
@@ -73,6 +114,9 @@
         sb.append(id);
         Log.v("Playlist", sb.toString());
         boolean result = mPlaylistController.remove(id);
+        if (result) {
+            notifyChanged(Change.REMOVED);
+        }
         return result;
     }
 
@@ -81,13 +125,18 @@
         sb.append("remove:");
         // A null list is logged as size 0 but is still handed to the controller unchanged.
         LogHelper.appendIntAndLog(ids != null ? ids.size() : 0, "Playlist", sb);
-        return mPlaylistController.remove(ids);
+        int removed = mPlaylistController.remove(ids);
+        if (removed > 0) {
+            notifyChanged(Change.REMOVED);
+        }
+        return removed;
     }
 
     public void clear() {
         // Always passes notify as true; the non-notifying clear is reachable only through the
         // controller.
         mPlaylistController.clear(true);
+        notifyChanged(Change.CLEARED);
     }
 
     public List<PlaylistItem> getItems() {
@@ -108,6 +157,27 @@
 
     public void setPlaylistName(String name) {
         mPlaylistController.setPlaylistName(name);
+        notifyChanged(Change.RENAMED);
+    }
+
+    /**
+     * Registers a listener. Registering the same listener again has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) throws NullPointerException {
+        if (listener == null) {
+            throw new NullPointerException("listener is null");
+        }
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyChanged(Change change) {
+        for (ChangeListener listener : mChangeListeners) {
+            listener.onPlaylistChanged(this, change);
+        }
     }
 
     @Override
